On the transfer records screen the filters do not hold together. The keyword box is emptied after every request, so picking a date range, or retrying after an error, silently searches without the keyword. Once a range is picked, this screen's own handling offers no way back to all dates. A late reply to an older search can also replace newer results. Keep the keyword in its box, let a long press on the time label remove the range and restore its original text, with a short hint when a range is first set, and show only the newest search's results.

The presenter has three inputs that decide which records come back: the text in `ed_gjz`, `startDate` and `endDate`. The user should be able to look at the keyword box and the time label and know which filter the list was requested with. Today that fails in three ways, and they are connected enough to solve together.

The first is the keyword. `GetList` reads `ed_gjz` when it builds the query, and `onSuccess` then sets that box to an empty string. `onError` does the same after calling `super.onError(response)`. The list on screen is therefore filtered by a word that is no longer displayed, and every later reload reads an empty box.

A concrete case shows the effect. The user types 1001 and searches, so the query carries `&keyword=1001` and both dates are empty. The reply arrives and the box is cleared. The user then picks 2024-03-01 and 2024-03-31, assuming the picker returns dates in that form. The else branch stores both dates and calls `GetList`, but the query now carries `&keyword=` with nothing after it, so the result covers every record in March instead of those matching 1001. If the box keeps its text, the same steps send `&keyword=1001` together with both dates.

The error path is arguably worse. If the search for 1001 fails, the box is emptied as well, so an immediate retry searches for everything. Leaving the text alone fixes both paths. Once the clearing is gone, the `onError` override only calls its superclass method, so it can go too, and the inherited error handling still runs.

I consider remembering the last keyword in a field while still clearing the box. That would send the right query, but the filter would stay invisible, and I would need a rule to tell an empty box that means "search everything" from one that was emptied automatically. Using the box itself as the single source avoids that question. The user deletes the text to search without a keyword, which already works because an empty box gives an empty keyword.

The second problem is the date range. Within this class, `startDate` and `endDate` change only after a start and end pick that passes the check, so a picked range can be replaced by another range but not removed. Both properties are public, so other code could reset them, but the presenter offers the user nothing. An empty pair is already the initial state and is already sent on the first load, so clearing means returning to values that the query uses today.

For the gesture I choose a long press on `tvTime`. A normal tap already opens the pickers, and a separate clear button would need a layout change outside this class. The long-click listener is installed when a range is applied and removed when the range is cleared, so the activity needs no additional wiring. A long press is hard to discover, so a short toast explains it when the label goes from no range to a range. Replacing one range with another does not repeat the toast.

The label has to return to its earlier text, and I do not want to hard-code that text here. `applyDateRange` therefore saves what `tvTime` shows before the first range overwrites it, in `emptyRangeLabel`. It saves only while that field is null, because otherwise a second pick would save the first range as if it were the original text. `clearDateRange` puts the text back and sets the field to null, so a non-null value also means that a range is currently displayed.

The long press interacts with the existing click lockout. The click handler sets `isClickable` to false for 800 ms so that a double tap does not open two pickers. On Android, however, a view that is still long-clickable continues to process touches, and a tap can then reach its click listener even though `isClickable` is false. With a range set, the lockout would stop working for `tvTime`. I therefore switch `isLongClickable` off for that label during the same window. Afterwards it is restored according to whether `emptyRangeLabel` is non-null, not from a value saved at the tap, so a range applied within the window does not lose its long press. Other views that use the same listener keep their long-click setting.

The third problem is reply order. `onSuccess` parses whatever arrives and assigns it to `date.value`, with no check that the reply belongs to the current filter. Suppose the request for March is slow, and the user clears the range before it returns. If the unfiltered reply arrives first and the March reply second, the list shows March under a label that shows no range. The `true` passed to `StringCallback` probably controls a loading dialog, which may make this overlap rare, but the presenter should not depend on that.

I number the requests for this. Each `GetList` call increments `lastRequestId` and keeps its own number, and `onSuccess` returns before parsing when the two differ. In the example, March is request 1 and the cleared search is request 2, so the late March reply compares 1 with 2 and is not published. Cancelling the older call through its tag is an alternative, but whether a cancelled call ends up in the error callback would have to be checked, and an error message for a search that the user has replaced would be confusing. The response is still logged before the check, as it is now.

One case remains deliberate. If the newest request fails while an older one succeeds later, the older result is still dropped. The list then keeps its previous content, the filter stays in place, and the user can retry with the same keyword and dates. Publishing the older result would again put records under a filter that they do not match.

On the caller side, the layout binding holds this class as `pr` and returns it from `getPr()`, and neither the class nor `GetList`, `date`, `size`, `startDate`, `endDate` or `viewOnclick` changes its name or type. The visible difference for any caller of `GetList` is that the box still contains its text afterwards. If the activity also reloads at other moments, such as on resume, those reloads will now include the keyword. That is the intended result, but it should be confirmed in the activity. The class comment and the comments on the dates and the keyword have to describe the new behaviour.

Tests should pin down that a date pick after a search for 1001 sends both the keyword and the dates, and that a failed search leaves 1001 in the box. They should also apply two ranges in a row, long-press the label, and expect the original label text with both dates empty. A further test should deliver two replies in reverse order and expect `date` to hold only the newer one. Finally, a quick double tap on `tvTime` with a range set should open just one picker.

@@ -2,8 +2,10 @@
  * Loads a member card's transfer records from the server, filtered by keyword and date range, and
  * publishes the parsed result through the date LiveData. A click listener opens two date pickers
  * in turn, start then end. When the pair passes the getTime check, it stores both dates, shows
- * them on the time label and reloads the list. Each request reads the card id from the activity
- * intent and the text in the keyword box, and it clears that box after both success and error.
+ * them on the time label and reloads the list. A long press on that label then drops the range
+ * again. Each request reads the card id from the activity intent and the text in the keyword box.
+ * The box keeps its text, so a later reload sends the same keyword. Only the reply to the newest
+ * request is published.
  */
 package com.rk.common.main.work.presenter
 
@@ -35,8 +37,8 @@
 class TransferRecordsPresenter : BasePresenter<TransferRecordsActivity>() {
 
     /**
-     * These values are appended to every query as they are, and they change only after a start and
-     * end pick that passes the check.
+     * These values are appended to every query as they are. This class sets them after a start and
+     * end pick that passes the check, and empties both on a long press on the time label.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -47,14 +49,33 @@
      */
     var size = 20
 
+    /**
+     * Text that tvTime showed before a range replaced it; null while no range is shown.
+     */
+    private var emptyRangeLabel: String? = null
+
+    /**
+     * Number of the newest request; replies to older requests are not published.
+     */
+    private var lastRequestId = 0
+
     val viewOnclick = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // The 800 ms coroutine turns clicks back on, so taps during that window are ignored.
             v!!.isClickable = false
+            // A view that is still long-clickable keeps reacting to taps, so the time label has to
+            // lose both flags for the lockout to work.
+            val isTimeLabel = v.id == com.mimelia.nie.R.id.tvTime
+            if (isTimeLabel) {
+                v.isLongClickable = false
+            }
             // re-enable the view after a short delay to prevent double clicks
             CodeUtils.launch({
                 delay(800)
                 v.isClickable = true
+                if (isTimeLabel) {
+                    v.isLongClickable = emptyRangeLabel != null
+                }
             }, {
 
             })
@@ -84,11 +105,7 @@
                                                     "结束时间不可以小于开始时间"
                                                 )
                                             } else {
-                                                startDate = start
-                                                endDate = time
-                                                mView.findViewById<TextView>(R.id.tvTime).text =
-                                                    "$startDate 至 $endDate"
-                                                GetList()
+                                                applyDateRange(start, time)
                                             }
                                         }
                                     })
@@ -100,7 +117,43 @@
     }
 
 
+    /**
+     * Stores the picked range, shows it on the time label and reloads the list. While a range is
+     * shown, a long press on the label removes it.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        val label = mView.findViewById<TextView>(R.id.tvTime)
+        // Only the first range saves the label, a second one would save the range before it.
+        if (emptyRangeLabel == null) {
+            emptyRangeLabel = label.text.toString()
+            ToastUilts.showToastString02(mContext, "长按时间可清除时间筛选")
+        }
+        startDate = start
+        endDate = end
+        label.text = "$startDate 至 $endDate"
+        label.setOnLongClickListener {
+            clearDateRange()
+            true
+        }
+        GetList()
+    }
+
+    /**
+     * Goes back to all dates: empties the range, restores the label and reloads the list.
+     */
+    private fun clearDateRange() {
+        val label = mView.findViewById<TextView>(R.id.tvTime)
+        startDate = ""
+        endDate = ""
+        label.text = emptyRangeLabel
+        emptyRangeLabel = null
+        label.setOnLongClickListener(null)
+        label.isLongClickable = false
+        GetList()
+    }
+
     fun GetList() {
+        val requestId = ++lastRequestId
         OkGo.get<String>(
             Urls.TRANSLISTNEW + "?memberCardId=" + mView.intent.getStringExtra("id")
                     + "&keyword=" + URLEncoder.encode(mView.findViewById<EditText>(R.id.ed_gjz).text.toString(), "UTF-8")
@@ -111,19 +164,17 @@
             .execute(object : StringCallback<String>(mView, true) {
                 override fun onSuccess(response: Response<String>) {
                     HFQLogUtils.e(response.body().toString())
+                    // A late reply to an older filter must not replace the newer result.
+                    if (requestId != lastRequestId) {
+                        return
+                    }
                     // Gson parses the body into TransfersBean, and setting date.value notifies its
                     // observers.
                     val deeMenusbean: TransfersBean =
                         Gson().fromJson(response.body(), TransfersBean::class.java)
                     date.value = deeMenusbean
-                    // The keyword is cleared here and in onError, so a later reload, such as one
-                    // after a date pick, sends an empty keyword unless the user types again.
-                    mView.findViewById<EditText>(R.id.ed_gjz).setText("")
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    mView.findViewById<EditText>(R.id.ed_gjz).setText("")
+                    // ed_gjz keeps its text here and after an error, so a date pick or a retry
+                    // sends the same keyword again.
                 }
             })
     }
